ti-inputmode only understands the exact words "any" and "numeric"; anything else silently falls back to free text. Pages that ask for a PIN, a phone number, an e-mail address, a URL or a decimal amount get a plain text box. Masking, such as a password field, or switching off predictive text is not possible at all. Authors should be able to pick any of the platform's input modes and combine it with modifiers in one ti-inputmode value. Values that work today must behave as they do now, and unknown words must still give ANY.

Today init reads ti-inputmode, lowercases it and compares the whole string against "any" and "numeric". Only those two exact strings have any effect. Everything else, including a value with a stray space such as " numeric", leaves inputMode at TextField.ANY. The result goes straight into the TextBox constructor or into setConstraints on the reused box. The text box itself could do much more, but a page has no way to ask for it.

The gap matters because TextField already offers modes that fit the pages this engine builds. EMAILADDR, PHONENUMBER, URL and DECIMAL are all single constants, the same as NUMERIC. The modifier flags PASSWORD, SENSITIVE, NON_PREDICTIVE, INITIAL_CAPS_WORD and INITIAL_CAPS_SENTENCE are meant to be or-ed onto a mode. A PIN page wants NUMERIC together with PASSWORD, and the current single-word comparison cannot express that.

I want ti-inputmode to hold one or more words. The words are separated by commas, spaces, tabs or '|', so "numeric,password", "numeric password" and "numeric|password" all mean the same thing. Some words choose the mode: any, numeric, decimal, email or emailaddr, phone or phonenumber, and url. The others add modifiers: password, sensitive, nonpredictive, capswords and capssentence. If several mode words appear, the last one wins. Modifiers are collected on their own and or-ed onto the final mode, so "password,numeric" and "numeric,password" give the same NUMERIC with PASSWORD. Unknown words are skipped, so the rule that anything unrecognised stays ANY still holds.

The parsing is too long to stay inline, so I move it into a private static helper that takes the raw attribute value and returns the constraints. init then gets the mode in one call, and the helper can run without a node or an engine. The word lists live in two pairs of parallel static arrays, names and matching TextField values. A small lookup by compareTo finds a word's index, which keeps the style of the existing compareTo checks. I also considered extending the if/else chain, but with eleven words plus two aliases that chain would be long and easy to get wrong. The tables keep every accepted word and its value on one line of declarations, next to the other fields.

The split has to be written by hand, because the CLDC String has no split and the file avoids anything beyond the basics. The loop walks the lowercased string. It scans forward from start to the next separator, takes the substring only when it is not empty, and then jumps past the separator. Because empty words are skipped, leading, trailing and doubled separators are harmless. An empty attribute yields no words and so gives ANY, just as an empty string fails both comparisons today. A null attribute also returns ANY straight away.

Lowercasing stays, so "NUMERIC" and "Numeric,PASSWORD" still work. The comment that explained the lowercasing moves onto the helper, because the inline block it described goes away. The "Any other ti-inputmode value stays ANY" comment in init becomes a shorter statement that a missing value, or one with no known word, stays ANY. The class header gains a short description of the accepted words, because that comment is where the node's ti-* attributes are documented.

Here are two examples. With ti-inputmode="NUMERIC", the current code lowercases to "numeric", matches and passes TextField.NUMERIC. The new code finds the single word "numeric", sets mode to NUMERIC, has no modifiers, and passes the same TextField.NUMERIC. With ti-inputmode="numeric,password", the current code compares "numeric,password" with both literals, fails, and passes TextField.ANY, so the user gets an unmasked free-text box. The new code finds "numeric" as a mode and "password" as a modifier, and passes TextField.NUMERIC | TextField.PASSWORD.

There is one deliberate change for values that have surrounding whitespace or separators. " numeric" gives ANY today and will give NUMERIC. That follows directly from accepting word lists, and I think it is what such an author meant. Values that today fall through to ANY because they are unrecognised, such as "text" or "alpha", still give ANY.

Some combinations raise the question of whether they are legal. The MIDP documentation treats the modifier flags as hints that may be combined with any mode, and it says devices ignore hints that make no sense for that mode, such as capitalisation on a numeric field. So NUMERIC with INITIAL_CAPS_WORD should not make setConstraints or the constructor throw. DECIMAL and the modifier flags other than PASSWORD belong to MIDP 2.0. The file already relies on the MIDP lcdui classes and the build probably targets 2.0, but that still has to be checked against the build profile before release.

Prefill still needs care. The existing comment already warns that the constructor rejects a prefill that breaks the constraints, and that stays true. With more modes there are simply more ways to break them, for example letters in a phone field. I leave that behaviour alone, because changing how a bad ti-content is handled is a different question from choosing the mode. On the reused-box path, setMaxSize and setConstraints still run before setString, so the new prefill is checked against the new constraints. Going from a password page to a plain page works the same way, since setConstraints replaces every flag rather than adding to them.

Nothing else in the class reads inputMode, and the output path is untouched. update still stores textBox.getString() under outputKey, so a password field still hands the typed text to the engine property like any other field. That is what a page asking for a PIN needs.

Callers are not affected in signature. MIDletEntry constructs the page with no arguments, and the existing test builds a page and calls init twice with different nodes. Both keep working, because init's parameters and the public methods are unchanged and the new members are private static.

A test should pin down the parsing rules directly. Absent, empty and unknown values must give ANY, and "NUMERIC" must still give NUMERIC. "numeric,password" and "password numeric" must both give NUMERIC with PASSWORD. "numeric,email" must give EMAILADDR, showing that the last mode wins. The aliases "phone" and "phonenumber" must map to the same constant. Repeated or trailing separators such as ",,url|" must give URL. One more case would init the same page twice, first with a password mode and then with none, to confirm that the reused TextBox loses the PASSWORD flag on the second page.

@@ -6,6 +6,11 @@
  * acts on those flags once. On OK it stores the text under the ti-output property and shows the OK
  * target, and on cancel it shows the cancel target. Either way, state moves to 2, so later updates
  * do nothing.
+ *
+ * ti-inputmode holds one or more words separated by commas, spaces or '|'. Of the mode words
+ * (any, numeric, decimal, email, phone, url) the last one wins, and the modifier words (password,
+ * sensitive, nonpredictive, capswords, capssentence) are added to it. Unknown words are skipped,
+ * so an empty or unrecognised value still gives ANY.
  */
 import app.engine.Engine;
 import app.engine.Widget;
@@ -31,6 +36,27 @@
 	private Command cancelCommand;
 	private String outputKey;
 
+	/**
+	 * ti-inputmode words that select the constraint mode, with the matching values below.
+	 */
+	private static final String[] MODE_NAMES = { "any", "numeric", "decimal",
+			"email", "emailaddr", "phone", "phonenumber", "url" };
+
+	private static final int[] MODE_VALUES = { TextField.ANY,
+			TextField.NUMERIC, TextField.DECIMAL, TextField.EMAILADDR,
+			TextField.EMAILADDR, TextField.PHONENUMBER, TextField.PHONENUMBER,
+			TextField.URL };
+
+	/**
+	 * ti-inputmode words that add a modifier flag to the mode, with the matching values below.
+	 */
+	private static final String[] MODIFIER_NAMES = { "password", "sensitive",
+			"nonpredictive", "capswords", "capssentence" };
+
+	private static final int[] MODIFIER_VALUES = { TextField.PASSWORD,
+			TextField.SENSITIVE, TextField.NON_PREDICTIVE,
+			TextField.INITIAL_CAPS_WORD, TextField.INITIAL_CAPS_SENTENCE };
+
 	public final void init(int viewId, int transition, Node node,
 			boolean focused) {
 		this.state = 0;
@@ -68,25 +94,10 @@
 			maxChars = 255;
 
 		}
-		// Any other ti-inputmode value stays ANY.
-		int inputMode = TextField.ANY;
-
-		String inputModeText = null;
-
-		inputModeText = Engine.getAttribute(node, "ti-inputmode");
-
-		if (inputModeText != null) {
-			// Lowercased, so "NUMERIC" also selects numeric input.
-			inputModeText = inputModeText.toLowerCase();
-
-			if (inputModeText.compareTo("any") == 0) {
-				inputMode = TextField.ANY;
-
-			} else if (inputModeText.compareTo("numeric") == 0) {
-				inputMode = TextField.NUMERIC;
-
-			}
-		}
+		// A missing ti-inputmode, or one with no known word, stays ANY.
+		int inputMode = parseInputMode(Engine.getAttribute(node,
+				"ti-inputmode"));
+
 		this.outputKey = Engine.getAttribute(node, "ti-output");
 
 		if (this.outputKey == null) {
@@ -141,6 +152,54 @@
 	}
 
 	/**
+	 * Turns a ti-inputmode value into TextField constraints. The value is lowercased, so
+	 * "NUMERIC" also selects numeric input, and split on commas, spaces, tabs and '|'. The last
+	 * mode word wins, modifier words are or-ed onto it whatever their position, and unknown words
+	 * are skipped.
+	 */
+	private static int parseInputMode(String text) {
+		int mode = TextField.ANY;
+
+		int modifiers = 0;
+
+		if (text == null) {
+			return mode;
+		}
+		text = text.toLowerCase();
+
+		int length = text.length();
+
+		int start = 0;
+
+		while (start < length) {
+			int end = start;
+
+			while ((end < length) && !isSeparator(text.charAt(end))) {
+				end++;
+			}
+			// Empty words from leading, trailing or doubled separators are skipped.
+			if (end > start) {
+				String word = text.substring(start, end);
+
+				int index = indexOf(MODE_NAMES, word);
+
+				if (index >= 0) {
+					mode = MODE_VALUES[index];
+
+				} else {
+					index = indexOf(MODIFIER_NAMES, word);
+
+					if (index >= 0) {
+						modifiers |= MODIFIER_VALUES[index];
+					}
+				}
+			}
+			start = end + 1;
+		}
+		return mode | modifiers;
+	}
+
+	/**
 	 * Runs on the UI callback thread; update reads the flags on the next engine tick.
 	 */
 	public final void commandAction(Command command, Displayable displayable) {
@@ -207,6 +266,19 @@
 		Engine.setInputEnabled(false);
 	}
 
+	private static boolean isSeparator(char c) {
+		return (c == ',') || (c == ' ') || (c == '|') || (c == '\t');
+	}
+
+	private static int indexOf(String[] names, String word) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].compareTo(word) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public TextInputPage() {
 		this.textBox = null;
 		this.okCommand = null;
